The SQL that defines the building view is one long hand-joined string. Every selected column repeats its table prefix and " AS " alias by hand. The mobilebuilding branch hard-codes its table and column names inside string literals, and the drop statement is spelled out twice. This makes the view definition hard to read and easy to break. A change to one branch can quietly leave the two SELECTs out of step. The view definition should be easy to read and change. The SQL it produces must stay exactly the same, and callers must see no difference.

Today `register()` queues two statements through `Database.addViewSchema`. The first drops `building_view`. The second creates it from a UNION of two SELECTs and passes a drop statement as its second argument. Both drop statements are the same literal, "DROP VIEW IF EXISTS " plus `TABLE_NAME`, written out in two places. The CREATE statement is one expression spread over five physical lines, and the line for each branch is several hundred characters long.

The first branch is built from the `Building` constants. Each column is written as `Building.TABLE_NAME + "." + Building.X + " AS " + ALIAS`, so the same four-part pattern appears four times, plus once more for the WHERE clause. The second branch uses no constants at all. It reads "mobilebuilding.pk_building", "mobilebuilding.fk_site", "mobilebuilding.actiontype" and so on as plain text, with the view's alias constants spliced in between. So the two halves of the UNION are written in two different styles. Checking that they produce the same five columns in the same order means reading both long lines side by side.

A UNION depends on that column order matching. If a future column is added to one branch and forgotten in the other, or placed at a different position, SQLite either rejects the view or silently mixes columns. The current layout gives no help with this. The shared part of both branches is the SELECT list, aliased to `FK_BUILDING`, `UNIQUE_ID`, `FK_OBJECT`, `BUILDING_NAME` and `FK_MOBILEJOB` in that order, plus a FROM and a WHERE. That shared part is exactly what should be written once.

I plan a small private helper that builds one SELECT branch from a table name, the four source column names, an expression for the mobile-job column, and a WHERE clause. Two smaller helpers sit under it: one qualifies a column with its table, and one adds the alias. Then `register()` reads as "building branch UNION mobilebuilding branch". The alias order is fixed in a single place, so both branches are guaranteed to agree.

The mobile-job column is the one place where the branches differ in kind, not only in names. The building branch emits the literal NULL and the mobilebuilding branch emits a qualified column. So the helper takes that column as a ready-made expression rather than a column name. The building call passes "NULL" and the mobilebuilding call passes the qualified fk_mobilejob column. I considered passing a nullable column name and writing NULL when it is null, but a plain expression is more direct and does not hide the NULL behind a convention. The WHERE clause is also passed as an expression, because one branch compares a flag to 1 and the other compares a text column to 'u'.

For the mobilebuilding side, I give the table name and its six column names private constants in this class. I considered pointing at some other class that may describe mobilebuilding. This class does not reference one, and its own naming probably differs from this view's, so I keep the names local and private. They do not widen the public surface, and other files rely only on the public column constants, which stay as they are. The drop statement also becomes a private constant so that both `addViewSchema` calls share it.

The most important requirement is that the SQL text stays identical character for character. The view is recreated from this text on every `register()`, and a stored schema could depend on it. Here is the building branch, worked through. The current code yields "SELECT " followed by the qualified pk column with " AS fk_building", then ", ", the qualified unique id with " AS unique_id", and so on. It continues through ", NULL AS fk_mobilejob FROM " plus the building table plus " WHERE " plus the qualified flag_active and " = 1". The helper concatenates "SELECT ", the four aliased items joined by ", ", then ", " and "NULL" and " AS fk_mobilejob", then " FROM ", the table, " WHERE " and the clause. That gives the same text.

The mobilebuilding branch works the same way. Today it is "SELECT mobilebuilding.pk_building AS fk_building, mobilebuilding.unique_id AS unique_id, mobilebuilding.fk_site AS fk_object, mobilebuilding.building_name AS building_name, mobilebuilding.fk_mobilejob AS fk_mobilejob FROM mobilebuilding WHERE mobilebuilding.actiontype = 'u'". The helper, given "mobilebuilding", "pk_building", "unique_id", "fk_site", "building_name", the expression "mobilebuilding.fk_mobilejob" and the clause "mobilebuilding.actiontype = 'u'", produces exactly the same string. " UNION " still joins the two branches, with a space on each side.

The comments inside `register()` still hold after the change. The drop still comes first, the first branch still selects active building rows with a NULL mobile job, and the second still maps fk_site to fk_object and keeps rows marked 'u'. UNION stays UNION. The class header also stays accurate: `register()` still queues a drop and then the creation, and the second argument of the create call is still the same drop text.

Nothing outside `register()` changes. The public constants, getters and fluent setters, `fromCursor`, `findById`, and the lazy `getObject` and `getMobileJobUUID` keep their current behaviour. The schema setup still calls `BuildingView.register()` with no arguments, and that signature is unchanged. UI code such as the room selection layout and the structure adapters only works with rows through the getters and fluent setters, which stay the same.

There are two edge cases to watch. Static initialisation order does not matter here because the drop constant and `TABLE_NAME` are both compile-time constants, but I still declare it after that field. Second, `Building.FK_OBJECT` and the view's own `FK_OBJECT` share a simple name. Inside the helper calls I always qualify the building side with `Building.`, as the current code does, so the unqualified names keep referring to the view's aliases.

A useful test would capture the two statements passed to `Database.addViewSchema`, probably through whatever list it queues them into. It should assert that the first is the drop statement with a null second argument. It should also assert that the create statement equals the full expected SQL literal, including the exact spacing around " AS ", ", " and " UNION ". That test pins down that the refactor changes no byte of the view definition. It also catches anyone who later edits one branch and not the other.

@@ -19,6 +19,19 @@
     public static final String FLAG_FILTERED = "flag_filtered";
 
     /**
+     * Source table and columns of the second UNION branch.
+     */
+    private static final String MOBILE_BUILDING_TABLE = "mobilebuilding";
+    private static final String MOBILE_BUILDING_PK = "pk_building";
+    private static final String MOBILE_BUILDING_UNIQUE_ID = "unique_id";
+    private static final String MOBILE_BUILDING_FK_SITE = "fk_site";
+    private static final String MOBILE_BUILDING_NAME = "building_name";
+    private static final String MOBILE_BUILDING_FK_MOBILEJOB = "fk_mobilejob";
+    private static final String MOBILE_BUILDING_ACTIONTYPE = "actiontype";
+
+    private static final String DROP_VIEW_SQL = "DROP VIEW IF EXISTS " + TABLE_NAME;
+
+    /**
      * Per-instance caches, filled by the first lookup that returns non-null.
      */
     private Object cachedObject = null;
@@ -28,15 +41,43 @@
         // Dropping first means the CREATE VIEW IF NOT EXISTS below is built from the current
         // SELECT text instead of keeping an older view, provided the statements run in the order
         // added.
-        Database.addViewSchema("DROP VIEW IF EXISTS " + TABLE_NAME, null);
+        Database.addViewSchema(DROP_VIEW_SQL, null);
         // The first branch takes active building rows and sets fk_mobilejob to NULL. The second
         // takes mobilebuilding rows marked 'u' and maps fk_site to fk_object. UNION, rather than
         // UNION ALL, drops rows that are identical in all five columns.
         Database.addViewSchema("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS " +
-                "SELECT " + Building.TABLE_NAME + "." + Building.PK_BUILDING + " AS " + FK_BUILDING + ", " + Building.TABLE_NAME + "." + Building.UNIQUE_ID + " AS " + UNIQUE_ID + ", " + Building.TABLE_NAME + "." + Building.FK_OBJECT + " AS " + FK_OBJECT + ", " + Building.TABLE_NAME + "." + Building.BUILDING_NAME + " AS " + BUILDING_NAME + ", NULL" + " AS " + FK_MOBILEJOB + " FROM " + Building.TABLE_NAME + " WHERE " + Building.TABLE_NAME + "." + Building.FLAG_ACTIVE + " = 1" +
+                selectBranch(Building.TABLE_NAME, Building.PK_BUILDING, Building.UNIQUE_ID,
+                        Building.FK_OBJECT, Building.BUILDING_NAME, "NULL",
+                        qualified(Building.TABLE_NAME, Building.FLAG_ACTIVE) + " = 1") +
                 " UNION " +
-                "SELECT mobilebuilding.pk_building AS " + FK_BUILDING + ", mobilebuilding.unique_id AS " + UNIQUE_ID + ", mobilebuilding.fk_site AS " + FK_OBJECT + ", mobilebuilding.building_name AS " + BUILDING_NAME + ", mobilebuilding.fk_mobilejob AS " + FK_MOBILEJOB + " FROM mobilebuilding WHERE mobilebuilding.actiontype = 'u'",
-                "DROP VIEW IF EXISTS " + TABLE_NAME);
+                selectBranch(MOBILE_BUILDING_TABLE, MOBILE_BUILDING_PK, MOBILE_BUILDING_UNIQUE_ID,
+                        MOBILE_BUILDING_FK_SITE, MOBILE_BUILDING_NAME,
+                        qualified(MOBILE_BUILDING_TABLE, MOBILE_BUILDING_FK_MOBILEJOB),
+                        qualified(MOBILE_BUILDING_TABLE, MOBILE_BUILDING_ACTIONTYPE) + " = 'u'"),
+                DROP_VIEW_SQL);
+    }
+
+    /**
+     * Builds one SELECT branch of the view. The four source columns map, in this order, to
+     * fk_building, unique_id, fk_object and building_name; mobileJobExpression is emitted as
+     * given for fk_mobilejob, so both UNION branches always share the same column order.
+     */
+    private static String selectBranch(String table, String idColumn, String uuidColumn,
+            String objectColumn, String nameColumn, String mobileJobExpression, String whereClause) {
+        return "SELECT " + aliased(table, idColumn, FK_BUILDING) + ", " +
+                aliased(table, uuidColumn, UNIQUE_ID) + ", " +
+                aliased(table, objectColumn, FK_OBJECT) + ", " +
+                aliased(table, nameColumn, BUILDING_NAME) + ", " +
+                mobileJobExpression + " AS " + FK_MOBILEJOB +
+                " FROM " + table + " WHERE " + whereClause;
+    }
+
+    private static String aliased(String table, String column, String alias) {
+        return qualified(table, column) + " AS " + alias;
+    }
+
+    private static String qualified(String table, String column) {
+        return table + "." + column;
     }
 
     /* Getter und Setter */
